PEError.init lets one error constant take an index that another constant already uses. After that, two constants report the same getIdx, and valueOf(int) silently returns whichever comes first in declaration order, so a device error code can be reported under the wrong name. Re-indexing should refuse a clash and leave the existing indexes untouched, so numeric lookups stay unambiguous.

valueOf(int) walks PEError.values() in declaration order and returns the first constant whose idx equals the requested number, falling back to ERR_GENERIC. That is only correct while every idx is unique. The declared indexes are unique, but init(int) overwrites idx on a shared enum instance without looking at the others. Its comment already warns that the change is seen by every caller and by valueOf lookups. Nothing stops a value that is already taken.

Take SUCCESS.init(8). Today both SUCCESS.getIdx() and ERR_GENERIC.getIdx() return 8. valueOf(8) returns SUCCESS, because it is declared first, so a device reporting the generic error code is turned into a success. valueOf(0) no longer matches anything and falls back to ERR_GENERIC. The program probably depends on this lookup: PEEvent converts device error numbers with PEError.valueOf, so a clash leads straight to wrong event results. With the fix, SUCCESS.init(8) throws IllegalArgumentException with the message "Index 8 already used by ERR_GENERIC" and leaves SUCCESS at 0. SUCCESS.init(40) is still accepted, because no constant holds 40.

I considered two other approaches. One is to make valueOf detect duplicates or prefer some constant over another, but that only hides a state that should never arise, and no rule for picking a winner would be obviously right. The other is to remove init or make idx final, but init is public and probably used elsewhere to adapt indexes to a device protocol, so it has to keep working for values that are free. Checking inside init, where the duplicate would be created, keeps the invariant in one place. It also keeps valueOf unchanged for every code a caller passes today. Throwing IllegalArgumentException fits a caller passing a bad argument, and the message names the constant that owns the index, which makes the clash easy to trace.

Some edge cases need care. Calling init with the constant's current index must remain a harmless no-op, so the check skips the constant itself and returns early when the value does not change. Swapping two indexes can no longer be done in two direct calls, because the first call would create a duplicate. It now needs a free intermediate index. I think that is acceptable, since a transient duplicate is exactly the window in which lookups go wrong. The check and the write are not atomic across threads, but init is probably called at setup time, so I am not adding locking here. The valueOf comment should also state that uniqueness is what makes its single match well defined.

A test should call init on one constant with another constant's index and expect IllegalArgumentException, then confirm that both getIdx values and valueOf for both numbers are unchanged. It should also re-apply a constant's own index without error, and move a constant to an unused number and then find it through valueOf. Each test has to restore the indexes it changes, because enum state is shared across tests.

@@ -52,7 +52,8 @@
 
     /**
      * Overloads the built-in valueOf(String) with a numeric search; an unmatched index such as 99
-     * returns ERR_GENERIC, whose own index is 8.
+     * returns ERR_GENERIC, whose own index is 8. init keeps indexes unique, so at most one constant
+     * can match a given number.
      */
     public static PEError valueOf(int aIdx) {
         for (PEError error : PEError.values() ) {
@@ -70,9 +71,20 @@
 
     /**
      * Enum constants are single shared instances, so this changes the index that every caller
-     * sees, both through getIdx and through valueOf lookups.
+     * sees, both through getIdx and through valueOf lookups. An index already held by another
+     * constant is rejected with IllegalArgumentException and nothing changes, because two constants
+     * sharing an index would make valueOf return whichever is declared first. Re-applying the
+     * constant's current index is allowed and has no effect.
      */
     public void init(int aIdx) {
+        if (aIdx == this.idx)
+            return;
+
+        for (PEError error : PEError.values()) {
+            if (error != this && error.idx == aIdx)
+                throw new IllegalArgumentException("Index " + aIdx + " already used by " + error.name());
+        }
+
         this.idx = aIdx;
     }
 
